The start command records each bottom tab only as it first appears. Anything below the lower edge of the screen is missing from both the picture and the text report, and nothing says so, which makes a long tab look complete. A tab longer than the screen should be recorded down to its end, as further numbered pictures beside today's one, with the text of each page in the report. Set a limit of ten pages per tab, and have the report say when a tab goes on beyond it. Pictures from an earlier run must not remain among the new ones.

For each tab the loop draws the root view into one bitmap, writes it as the tab's PNG and calls visibleText on the same root. Both results are limited to one screenful. The bitmap has the root's width and height, and visibleText returns early for any view whose getGlobalVisibleRect is false, which is the case for a view scrolled out of sight.

That early return is right in itself, because the report is meant to say what the screen shows. The gap is that the screen is only ever shown in its first position. A figure at the bottom of a long tab is in neither file, and the report gives no hint that the tab goes on. Someone reading it to check a tab would reasonably conclude that the figure is not there at all.

I considered dropping the visibility check so that visibleText walks every view. That would help the text for a plain scrolling container, but not the picture, and it would mix in text that is not on screen. It would also miss rows of a recycling list, since such a list only holds views for the rows near the viewport. Drawing the content into one very tall bitmap has the same trouble with lists, and it shows a layout no user ever sees. Scrolling and capturing again is closest to what a user does, and it leaves visibleText as it is.

So I move the drawing into a small screenshot function and put a capturePages function around it. The first page is exactly today's output: the whole root goes into the file named after the tab, and the text of the whole root goes under the tab heading. After that, as long as the scrolling view can still move down, it is moved, the looper gets a short settle of 500 milliseconds so that newly bound rows can land, and a numbered picture and a page heading with its text follow.

To know what to scroll I need the view that carries the tab's content. I walk the tree with the same visibility condition as visibleText and take a view group that answers true to canScrollVertically(1). An outer container wins over anything inside it, because moving the outer one brings the inner one along. Between separate branches the tallest wins, which is probably the main content rather than some small box. Plain text views are left out, since a text field that scrolls internally is not the page.

The step is three quarters of the visible height. A full height would cut a line at the edge in half on both pages, and the text of a partly visible view is listed anyway, so the picture would be the weaker record. The quarter of overlap means some lines appear in the report twice. I accept that: filtering by text would swallow two different rows that both show the same amount, and filtering by view object fails where a list reuses its views for other rows. Each page then simply lists what its picture shows inside the scrolling view.

One detail is the way of moving. ScrollView, NestedScrollView and RecyclerView all handle scrollBy sensibly and stop at the end of their content. The classic list views do not: scrollBy would shift the view's canvas without bringing in new rows. For those I use scrollListBy, which needs the AbsListView import. I do not know that any tab uses such a list, but the branch is one line and the failure without it would be a confusing picture.

Take content 2000 pixels tall in a fully visible scroll view 800 pixels high. Today there is one picture covering 0 to 800, and the remaining 1200 pixels are lost. With the new lines the step is 600, so page two starts at 600 and page three at 1200, where the content ends and canScrollVertically(1) turns false. The result for the network tab is network.png, network-2.png and network-3.png. A tab that fits has no scrolling view, so it yields one picture and the same text under its heading as today.

The loop must end even when the content does not. A list that loads more as it is scrolled can answer true indefinitely, and so could a custom view that ignores the request. I cap it at ten pages per tab. With the same 800 pixel view and content of 10000 pixels, page ten starts at 5400 and shows up to 6200, and the report then adds a line saying that the tab goes on below page 10. A silent stop would bring back the very problem I am solving.

Numbered files bring a new problem of their own. Today each run overwrites the same picture per tab, but if one run gives three pages and the next gives two, the third picture of the earlier run would stay and look current. I therefore delete the PNG files in target/start before the tabs are shown. That directory is the command's own output, and screen.txt is rewritten at the end in any case.

The cost is time: each further page adds about half a second of settling, so nine extra pages on each of four tabs come to roughly eighteen seconds at worst. The waits already in the loop are of a similar order, and short tabs pay nothing. The class comment also has to change, since it promises a single screenshot per tab; it should describe the page names and the limit.

This class is itself run as a test, so the outcome to look for is in its output. Every tab must still have its unnumbered picture and its heading, a tab that fits must have no second page, and the last line of a long tab must be found under its last page. The point to check by hand is that the chosen view is really the content of each tab, because that choice rests on height alone.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
@@ -27,7 +28,8 @@
  * The start command (README): `mvn -B -q test -Dtest=AppStart`. Robolectric is the host: it starts
  * SolrilinNodeApp (the manifest's application) and the launcher MainActivity the way Android does, with the
  * stand-in wallet node and app-config service running on 127.0.0.1. Then it shows each bottom tab in turn and
- * writes what the screen shows, visible text and a PNG screenshot, to target/start/.
+ * writes what the screen shows, visible text and a PNG screenshot, to target/start/. A tab that is longer than the
+ * screen is scrolled down and written page by page (network.png, network-2.png and so on), up to MAX_PAGES pages.
  * With -Dstart.node it first adds the stand-in node in the node manager, as a user would, so that the tabs show
  * the node's figures.
  */
@@ -52,6 +54,8 @@
         if (System.getProperty("start.node") != null) addStandInNode(nodePort)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val out = File("target/start").apply { mkdirs() }
+        // A tab can have fewer pages than in the last run: its old pictures must not stand beside the new ones.
+        out.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val report = StringBuilder()
         report.append("wallet node stand-in: 127.0.0.1:$nodePort (user $NODE_USER, password $NODE_PASSWORD)\n")
         report.append("app-config stand-in: 127.0.0.1:$configPort\n")
@@ -61,11 +65,8 @@
             settle(if (tab == R.id.network) 8000 else 3500)
             val name = activity.resources.getResourceEntryName(tab)
             val root = activity.window.decorView.rootView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             report.append("\n== tab $name (").append(activity.supportActionBar?.title).append(")\n")
-            visibleText(root, report)
+            capturePages(root, name, out, report)
         }
         File(out, "screen.txt").writeText(report.toString())
         println(report)
@@ -86,6 +87,41 @@
         nodes.finish()
     }
 
+    /**
+     * Writes a tab from top to bottom: first the whole screen as it opens, then one page for each step that its
+     * content can still be scrolled down. Pages overlap, so a line near an edge can be in the report twice.
+     */
+    private fun capturePages(root: View, name: String, out: File, report: StringBuilder) {
+        screenshot(root, File(out, "$name.png"))
+        visibleText(root, report)
+        val scroller = scrollingView(root) ?: return
+        var page = 1
+        while (scroller.canScrollVertically(1) && page < MAX_PAGES) {
+            page++
+            scrollDown(scroller)
+            settle(500)
+            screenshot(root, File(out, "$name-$page.png"))
+            report.append("-- $name, page $page\n")
+            visibleText(scroller, report)
+        }
+        if (scroller.canScrollVertically(1)) report.append("-- $name goes on below page $page\n")
+    }
+
+    private fun screenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Scrolls by three quarters of the visible height, so that a line cut at the edge is whole on the next page. */
+    private fun scrollDown(view: View) {
+        val visible = Rect()
+        view.getGlobalVisibleRect(visible)
+        val step = (visible.height() * 3 / 4).coerceAtLeast(1)
+        // scrollBy would only shift the canvas of a list view, without bringing in its next rows.
+        if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+    }
+
     /** Runs the main looper for a while, so that the background work of the screen lands. */
     private fun settle(millis: Long) {
         repeat((millis / 50).toInt()) {
@@ -100,8 +136,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleText(view.getChildAt(i), into)
     }
 
+    /** The outermost view group on the screen that can scroll down, the tallest if there are several; else null. */
+    private fun scrollingView(view: View): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view !is ViewGroup) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).mapNotNull { scrollingView(view.getChildAt(it)) }.maxByOrNull { it.height }
+    }
+
     companion object {
         const val NODE_USER = "solrilin"
         const val NODE_PASSWORD = "solrilin"
+
+        /** Pages written per tab at most: a list that loads more while it is scrolled may never end. */
+        private const val MAX_PAGES = 10
     }
 }
